The exit page has a scan button, but the tests only press it with the camera refused, where it leads to the permission page. Nothing checks the everyday case: the user backs out to the exit page, the camera is already allowed, and pressing scan should bring back a scanner that still reads codes. A fault in that path would go unnoticed. Please cover it, so that with the camera granted the scan button returns to the scanner without any further dialog, and that scanner can read a picture and come back from the result page.

Today the exit page is reached through the exit dialog in two ways. The first test reaches it through Start.runUntil and closeExitDialog, then checks that back on the exit page finishes the activity. The second way is inside permissionPage: it builds MainFragmentActivity with setup(), idles until the scanner shows, closes the exit dialog, then clicks btnscan. The comment there says btnscan leads to the permission page because the camera has not been granted. So btnscan is only ever pressed with the camera refused, and the branch where the camera is already held is never exercised.

That branch is the one most users hit. Someone who allowed the camera long ago backs out of the scanner, lands on the exit page, changes their mind and taps scan. If btnscan sent them to the permission page and it failed to move on, or if the scanner it reopened were broken, no test here would notice. The granted-after-resume test covers the permission page replacing itself with the scanner, but that starts from a refusal and a pause/resume, not from btnscan with the grant already in place.

The first thing I need is a way to stop on the exit page without pressing scan. permissionPage already holds those steps, fused with the btnscan click and the permission assertions. I want to split them into their own helper, exitPage, which builds and sets up the activity, idles, asserts the scanner, calls closeExitDialog, and returns the controller. permissionPage then calls exitPage, takes the activity from the controller and carries on with btnscan and its two assertions. Its observable behaviour stays the same. The comment about btnscan leading to the permission page moves with the click, so it stays accurate.

While splitting, I also want exitPage to assert that the page shown is MainMenuFragment after the dialog closes. Until now permissionPage relied on this only implicitly, because findViewById(R.id.btnscan) finding a button is the only sign that the exit page is up. The first test already asserts MainMenuFragment after closeExitDialog, so this is the same behaviour checked at one more point, not a new assumption. It tightens permissionPage rather than loosening it.

The new test starts from exitPage and grants Manifest.permission.CAMERA on the application's shadow, the same call the permission-granted test uses. It then clicks btnscan and idles, and asserts that the shown page is a ScannerFragment. I deliberately do not assert whether the permission page flashed by on the way. The app might route btnscan through it and let it replace itself on resume, which the other test shows it does when the grant is present. Either way, what a user cares about is where they end up. Asserting the route would tie the test to an internal detail the code does not promise.

What I do assert is that no dialog beyond the exit dialog appeared. The refusal path shows an alert carrying activate_camera. The granted path should show nothing, so ShadowDialog.getShownDialogs().size() must be 1, counting only the exit dialog that exitPage itself opened. The permission-granted test makes the same count for the same reason, so the check fits the file's habits.

Landing on the scanner is not enough, though. A scanner fragment can be shown and still dead. So the test goes on to give it a picture through camera.image, runs until QrResultFragment shows, presses back and expects the scanner again. This is exactly the sequence at the end of backReturnsFromEachPageToTheScanner, where the property is set, Start.runUntil waits for the result page, the property is cleared, and back returns to the scanner.

Repeating those four lines with their comment would put the set/clear dance in two places, and the clearing matters. The comment there explains that the property is cleared before back so the scanner that back reopens finds no picture and stays put. I would rather express that once, so I want a scanPicture(activity, name) helper. It sets camera.image to TestPictures.qrCode(name).getPath(), calls Start.runUntil with the same lambda, and clears the property in a finally block. The old test's section shrinks to a call to scanPicture with "scanned", then back and the assertion. Its comment is reworded to say that scanPicture does the clearing.

The finally block is a small improvement over the inline form. If Start.runUntil throws, the property is still cleared at once rather than only by the @After method. The @After method stays. Its comment explains that camera.image is JVM-wide and must be cleared even when a test fails, and that remains true and useful as a second line of defence. The lambda captures the activity parameter, which is never reassigned, so it is effectively final, just as the local was in the old test.

To make the examples concrete: in backReturnsFromEachPageToTheScanner the picture name is "scanned". Under both the present and the new lines, camera.image holds the path of that picture while the scanner runs, is empty once the result page shows, and back ends on ScannerFragment. For the new test I use "rescanned", so its picture file is distinct. Under the present lines there is no such test: btnscan with a granted camera is never clicked, and only the refused case runs through permissionPage. Under the new lines that run ends with ScannerFragment shown, exactly one dialog recorded, then QrResultFragment, then ScannerFragment again after back.

There are a few edge cases. The grant happens after closeExitDialog and before the click. If it came before building the activity, the scanner's first start might already count the permission as held. The permission-granted test says that once the permission is held, back on the scanner skips the dialog and goes straight to the exit page, and then closeExitDialog would fail waiting for a dialog. Ordering the grant after the exit page is reached keeps exitPage's path identical to permissionPage's.

I also avoid asserting what back does on this reopened scanner beyond the result-page round trip. Whether it now goes straight to the exit page depends on when the app records the permission as once held, and nothing here pins that down for the btnscan route. The back from the result page is safe: it returns to the scanner in the other test, and here too it happens with the property already cleared.

The file header describes what the helpers do and how permissionPage reaches the permission page, so it needs a sentence about the new route. That sentence says that exitPage stops on the exit page, that permissionPage presses scan there with the camera refused, and that another test presses it with the camera granted and scans a picture on the scanner it reopens. It also notes that scanPicture clears camera.image once the result page shows. No new imports are needed. ActivityController, RuntimeEnvironment, Manifest, ShadowDialog and QrResultFragment are all already in use, and TestPictures and Start are called in the same way as before.

@@ -5,8 +5,11 @@
  * looper, read the page that Start.shownPage reports, and wait out the exit dialog, whose close
  * button appears only after real time has passed. permissionPage chains the exit dialog and the
  * exit page's scan button to reach the permission page, which two tests then resume with the
- * camera granted or still refused. Setting the camera.image system property to a picture path
- * leads the scanner to the result page.
+ * camera granted or still refused. exitPage stops on the exit page itself, so that a further test
+ * can press its scan button with the camera already granted and check that the scanner it reopens
+ * still reads a picture. Setting the camera.image system property to a picture path leads the
+ * scanner to the result page; scanPicture does this and clears the property again once the result
+ * page shows.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -75,6 +78,18 @@
 
     private static Fragment shown(Activity activity) {
         return Start.shownPage(activity);
+    }
+
+    /** Gives the scanner a picture holding a QR code through camera.image and runs until the result page shows. */
+    private static void scanPicture(Activity activity, String name) throws Exception {
+        System.setProperty("camera.image", TestPictures.qrCode(name).getPath());
+        try {
+            Start.runUntil(() -> shown(activity) instanceof QrResultFragment);
+        } finally {
+            // Cleared before the caller goes on, so a scanner that back reopens finds no picture
+            // and stays put.
+            System.clearProperty("camera.image");
+        }
     }
 
     /** Back on the scanner: the exit dialog; its close button, shown after two seconds, leads to the exit page. */
@@ -100,17 +115,26 @@
         return dialog;
     }
 
-    /** MainFragmentActivity run to the scanner, then through the exit page's scan button to the permission page. */
-    private static ActivityController<MainFragmentActivity> permissionPage() throws Exception {
+    /** MainFragmentActivity run to the scanner, then through the exit dialog to the exit page. */
+    private static ActivityController<MainFragmentActivity> exitPage() throws Exception {
         // setup() takes the activity through create, start and resume; idle then lets it reach the
         // scanner.
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity activity = controller.get();
         idle();
         assertTrue(shown(activity) instanceof ScannerFragment);
-        // Closing the exit dialog leaves the app on the exit page, whose btnscan leads to the
-        // permission page because the camera has not been granted.
+        // Closing the exit dialog leaves the app on the exit page.
         closeExitDialog(activity);
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        return controller;
+    }
+
+    /** MainFragmentActivity run to the exit page, then through its scan button to the permission page. */
+    private static ActivityController<MainFragmentActivity> permissionPage() throws Exception {
+        ActivityController<MainFragmentActivity> controller = exitPage();
+        MainFragmentActivity activity = controller.get();
+        // The exit page's btnscan leads to the permission page because the camera has not been
+        // granted.
         activity.findViewById(R.id.btnscan).performClick();
         idle();
         assertTrue(shown(activity) instanceof CameraPermissionFragment);
@@ -168,11 +192,9 @@
         }
 
         // A picture given through camera.image lets the scanner read a code and show the result
-        // page; the property is cleared before back, so the scanner that back reopens finds no
-        // picture and stays put.
-        System.setProperty("camera.image", TestPictures.qrCode("scanned").getPath());
-        Start.runUntil(() -> shown(activity) instanceof QrResultFragment);
-        System.clearProperty("camera.image");
+        // page; scanPicture clears the property before back, so the scanner that back reopens
+        // finds no picture and stays put.
+        scanPicture(activity, "scanned");
         back(activity);
         assertTrue(shown(activity) instanceof ScannerFragment);
     }
@@ -197,6 +219,26 @@
         // btnexit on the exit page finishes the activity.
         activity.findViewById(R.id.btnexit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitPagesScanButtonWithTheCameraGrantedReturnsToAScannerThatStillReads() throws Exception {
+        ActivityController<MainFragmentActivity> controller = exitPage();
+        MainFragmentActivity activity = controller.get();
+        // The camera is granted only once the exit page is up, so the way there is the same as in
+        // permissionPage; btnscan must then end on the scanner rather than on the permission page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btnscan).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ScannerFragment);
+        // With the camera held there is nothing to explain, so the exit dialog from exitPage is the
+        // only dialog shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The reopened scanner still reads a picture, and back from its result page returns to it.
+        scanPicture(activity, "rescanned");
+        back(activity);
+        assertTrue(shown(activity) instanceof ScannerFragment);
     }
 
     @Test
